In the map backup list, a type 1 backup whose own picture is missing gets no thumbnail of its own, even if its folder holds the general autoImg.jpg. Its icon is left untouched, so a reused row can show another map's picture. Please show the folder's general picture in that case, and the default icon when there is no picture at all, so people can recognise their maps.

At present the choice of picture depends strictly on the backup's type. A type 1 backup looks for a file named after its createTime, first with .jpg and then with .png, while every other type looks only for autoImg.jpg. Whatever File comes out is then tested with exists(), and that test has no branch for a missing file. So a type 1 backup without its own image never considers autoImg.jpg in the same folder, and the row's icon is not set at all. List rows are reused, so the icon can still be the one that an earlier map put there.

I want the lookup to go from specific to general: the backup's own image, then the folder's autoImg.jpg, then the default icon. Adding a third exists() check inside getView would work, but the path building is already repeated there and would grow by one more copy. A small private method that returns the first existing file, or null, keeps the order in one place and leaves getView with a single question: is there a picture or not. Searching the folder for any image file is another option, but it could pick the picture of a different backup by accident, so I stay with the names the code already knows.

Take a type 1 backup with mapFolder "Castle" and createTime 1000, where the folder holds only autoImg.jpg. Today the code tries 1000.jpg, settles on 1000.png, finds that missing too and leaves the icon alone. With the new lookup both names fail, autoImg.jpg is found and that picture is loaded. If the folder is empty, today's result is again an untouched icon, whereas the lookup now gives null and the row gets view_default_icon. The second case also applies to the other types when autoImg.jpg is absent.

Where the present code finds a picture, the result stays the same: 1000.jpg still wins over 1000.png, and both win over autoImg.jpg. A file that exists but cannot be decoded still ends at the default icon; I do not go on to the next candidate, because the lookup is about missing files only. The general picture may not show the exact state of that backup, but it comes from the same map folder, which is enough to recognise it. One side effect is that its bitmap is now stored in the activity's cache under the type 1 backup's id, like any other thumbnail. How the activity uses that cache still has to be checked, though I expect no trouble.

A test should pin down the order with a temporary backup directory: own .jpg, own .png, autoImg.jpg and nothing, for type 1 and for another type. It should also bind a row with a picture, reuse it for a backup without one, and expect the default icon. MapBackupActivity creates the adapter and calls getBackupAt, and neither the constructor nor that method needs to change.

@@ -73,19 +73,11 @@
         }
         MapBackup backup = getBackupAt(position);
         if (backup != null) {
-            File imageFile;
-            // Type 1 backups keep an image named after their createTime inside the map folder,
-            // tried as .jpg first and then .png. All other types use a fixed autoImg.jpg in that
-            // folder.
-            if (backup.type == 1) {
-                imageFile = new File((((StoragePaths.getBackupDir() + File.separator) + backup.mapFolder) + File.separator) + backup.createTime + ".jpg");
-                if (!imageFile.exists()) {
-                    imageFile = new File((((StoragePaths.getBackupDir() + File.separator) + backup.mapFolder) + File.separator) + backup.createTime + ".png");
-                }
+            File imageFile = findThumbnail(backup);
+            if (imageFile == null) {
+                // A recycled row may still show the picture of another map.
+                holder.iconImage.setImageResource(R.drawable.view_default_icon);
             } else {
-                imageFile = new File(((StoragePaths.getBackupDir() + File.separator) + backup.mapFolder) + File.separator + "autoImg.jpg");
-            }
-            if (imageFile.exists()) {
                 Bitmap mapBitmap = BitmapUtil.loadBitmap(imageFile);
                 // Falls back to the default icon when decoding fails or gives an already recycled
                 // bitmap. Only a usable bitmap is stored in the activity's cache under the backup
@@ -111,4 +103,23 @@
         holder.subtitleText.setText(String.format(this.activity.activity.getString(R.string.map_backup_create_time), new Object[]{DateUtil.fullSlash.format(Long.valueOf(backup.createTime))}));
         return convertView;
     }
+
+    /**
+     * Returns the picture to show for a backup, or null when none exists. Type 1 backups keep an
+     * image named after their createTime inside the map folder, tried as .jpg first and then .png.
+     * All other types, and type 1 backups without their own image, use autoImg.jpg in that folder.
+     */
+    private static File findThumbnail(MapBackup backup) {
+        File folder = new File(StoragePaths.getBackupDir() + File.separator + backup.mapFolder);
+        if (backup.type == 1) {
+            for (String extension : new String[]{".jpg", ".png"}) {
+                File ownImage = new File(folder, backup.createTime + extension);
+                if (ownImage.exists()) {
+                    return ownImage;
+                }
+            }
+        }
+        File autoImage = new File(folder, "autoImg.jpg");
+        return autoImage.exists() ? autoImage : null;
+    }
 }
